The two switches on the settings screen, download images and automatic update, forget their state. Flipping one only shows a toast, and the next time the screen opens both are back to the layout's default. Users reasonably expect a setting they change to stick. The screen should remember each switch's last state across visits and app restarts, while still showing the toast on change.

Today initView attaches a listener to switchImg and to switchUpVersion, and each listener only calls ToastUtil.showCente with the new checked state. The comment above them says it outright: nothing is saved. Since the activity is recreated every time the user settings screen starts it, the switches always come back in whatever state the layout declares. Whatever the user chose is lost as soon as they leave. That makes the rows look broken, even before any other part of the app reads these values.

The state belongs to this screen and is a couple of booleans, so I keep it in a private SharedPreferences file owned by the activity. It is reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context, so no new import is needed. I add two small private helpers, readSwitch and saveSwitch, so both switches use the same file name and write path. Each write goes through apply() so the click is not blocked on disk. I don't route this through MyApplication or a utility class. Nothing else in the program consumes these flags yet, and adding a shared settings API would be guessing at needs no one has. Any later reader can open the same preferences file by its name.

Ordering matters. If I restored the checked state after attaching the listeners, setChecked would fire onCheckedChanged and show a toast every time the screen opens with a saved state that differs from the layout's. It would also write the value straight back. So the restore happens first and the listeners are attached afterwards. For the default, I pass the switch's own isChecked() at that moment instead of a hard-coded false. On a first visit with nothing stored, each switch keeps whatever the layout declares, and the screen looks exactly as it does today.

For example, suppose the layout starts switchUpVersion unchecked. The user turns it on, sees the toast ending in true, backs out and comes in again. Today the switch is unchecked again. With the change, saveSwitch has stored true under the auto-update key, readSwitch returns true, and the switch opens checked with no toast. On a fresh install, readSwitch has no entry and returns the layout's value, so nothing visibly changes. The toasts keep their exact texts. I also update the now-false comment in initView to describe the restore and the saving.

A test should cover three things. Toggling a switch, recreating the activity and checking isChecked() should give back the toggled value. Opening the screen with no stored values should leave both switches as the layout defines them. Opening with stored values should not show any toast. One thing stays the same on purpose: the auto-update switch still does not start updates by itself. It is only remembered, and the manual check row and a RESULT_OK return from the unknown-sources screen remain the only paths into updateLocVersion.

@@ -92,6 +92,13 @@
 
     }
 
+    /**
+     * Private preferences file and keys under which the two switch states are remembered.
+     */
+    private static final String SETTING_PREFS = "setting_prefs";
+    private static final String KEY_DOWNLOAD_IMG = "download_img";
+    private static final String KEY_AUTO_UPDATE = "auto_update";
+
     @Override
     protected void initView() {
         tvTitle.setText("系统设置");
@@ -99,10 +106,16 @@
         // so it reflects the cache at those two moments.
         tvCace.setText(DataCleanManager.getTotalCacheSize(MyApplication.getInstance()));
 
-        // Both switches only show a toast with the new checked state; nothing is saved.
+        // Restore the last saved states before the listeners are attached, so restoring does not
+        // fire the toasts. With nothing saved yet, each switch keeps the state from the layout.
+        switchImg.setChecked(readSwitch(KEY_DOWNLOAD_IMG, switchImg.isChecked()));
+        switchUpVersion.setChecked(readSwitch(KEY_AUTO_UPDATE, switchUpVersion.isChecked()));
+
+        // Each change is saved right away and still shows a toast with the new checked state.
         switchImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitch(KEY_DOWNLOAD_IMG, isChecked);
                 ToastUtil.showCente("下载图片"+isChecked);
             }
         });
@@ -110,6 +123,7 @@
         switchUpVersion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitch(KEY_AUTO_UPDATE, isChecked);
                 ToastUtil.showCente("自动更新"+isChecked);
             }
         });
@@ -352,4 +366,12 @@
         }
 
     }
+
+    private boolean readSwitch(String key, boolean defValue) {
+        return getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).getBoolean(key, defValue);
+    }
+
+    private void saveSwitch(String key, boolean checked) {
+        getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit().putBoolean(key, checked).apply();
+    }
 }
